The result screen plays the score animation on the frame circle exactly once, when that circle finishes fading in, and there is no way to see it again. Users who look away miss the moment the circle fills up to their score. The activity also cannot restart it, for example after the user returns to the screen. I want the score frames to be replayable from the first frame, both by tapping the circle and through a public `replayScoreAnimation()` method. A replay started while a run is still going must take over cleanly, without two runs fighting over the image.

Today `startScoreAnimation` is private and is called once, from the end listener of the frame view's fade-in. It resets `animFrame` to 0, works out `frameCount` from `faceResult.attractiveness_score()`, and starts an anonymous thread. That thread posts one message per frame to `animHandler`, with the frame number in arg1, and sleeps 100 ms between posts. The handler sets `animView` to `frameIds.get(msg.arg1)`. Nothing holds on to the thread, and nothing else ever calls `startScoreAnimation`. Once the run ends, the circle stays on its last frame for good.

Exposing the method is the easy part. Calling it a second time is where the present code breaks. The loop counts with the shared field `animFrame`. A second call would reset that field to 0 while the first thread is still incrementing it. Both threads would then push the same counter forward together, skipping frames and stopping early. Messages already queued by the first run would also keep arriving after the reset, so the image would jump back to a late frame while the new run is drawing early ones.

To fix the counter, each thread counts with its own local `frame`. It writes that value into `animFrame` as it goes, so the field still records the most recent frame posted. The comment on the field has to say so. The thread is stored in a new `frameThread` field so a new run can interrupt it. The loop now checks `isInterrupted()` before every step. In the catch for `InterruptedException`, it now returns instead of printing a stack trace and carrying on. An interrupt is now the normal way a run is cancelled, so it is not an error.

Interrupting alone does not stop a message the old thread posted just before the interrupt, and calling `removeMessages(1)` on the UI thread has the same race. So I tag every run. A new `animGeneration` field is incremented on the UI thread each time `startScoreAnimation` begins. The thread captures that value and sends it in arg2 through `obtainMessage(1, frame, generation)`. The handler draws a frame only when `msg.arg2 == animGeneration`. Because the field is written and read only on the UI thread, both by `startScoreAnimation` and by `handleMessage`, it needs no synchronisation. Anything a cancelled run still gets onto the queue is simply ignored. I prefer this to the bare `removeMessages` call the handler setup suggests, because it leaves no timing window at all.

The public entry point, `replayScoreAnimation`, goes next to `setImage`. It returns without doing anything when `faceResult` is null, because `startScoreAnimation` dereferences it. It also returns when `animView` is not yet VISIBLE, so a replay cannot run before the circle has appeared. Otherwise it shows `frameIds.get(0)` straight away and calls `startScoreAnimation`. Showing frame 0 matters because the first message takes effect only after a trip through the queue, and until then the circle would still show the end of the previous run. The activity looks the view up with `findViewById`, then calls `setImage` and `setShowInfo` on it, and those calls keep their current behaviour. It can now also call `replayScoreAnimation()` on the UI thread whenever it likes.

For the tap, I attach an `OnClickListener` to `animView` right after it is added, calling `replayScoreAnimation()`. The rings and the full-size `labelLayer` added after it sit above it. Plain image views do not consume touches unless they are clickable. The label layer is probably not clickable either, which still has to be checked, so a tap should fall through to the frame circle. While `animView` is INVISIBLE it receives no touches, so early taps cannot trigger anything.

One edge case is a tap while the fade is still running. If the fade helper makes the view visible before its end listener fires, which is likely, a replay could start just before the end listener calls `startScoreAnimation` itself. The interrupt and the generation check cover this: the second start cancels the first, and only one run draws. When `frameCount` is 0 no thread is started, and `frameThread` keeps pointing at an already interrupted thread, which is harmless. The frame-count formula and its limits stay exactly as they are.

Here is an example with a score of 0.5. As the existing comment works out, `frameCount` is (0.25 + 0.5) * 16 + 0.5 = 12.5, truncated to 12. The first run uses generation 1 and shows frames 0 through 11 about 100 ms apart, ending on frame 11. Under the present code nothing more happens. With the replay, a tap after the run sets the image to frame 0, raises the generation to 2, and plays frames 0 through 11 again. Now suppose the tap lands while frame 5 is showing. The old thread is interrupted in its sleep and returns. A message for frame 6 tagged with generation 1 may already be queued; it is dropped. The new run draws 0, 1, 2 and so on.

A test should pin down a few behaviours. Replaying before `setShowInfo`, or while the frame view is invisible, does nothing. A replay after a finished run shows the same number of frames, in order, from 0. A replay in the middle of a run never shows a frame from the old run after frame 0 appears. With a test looper, the last one comes down to checking that messages with a stale arg2 leave the image unchanged.

The class header describes the frame thread as running once after the fade. It gets one more sentence saying that tapping the frame view, or calling `replayScoreAnimation`, restarts the frames from the beginning.

@@ -2,7 +2,8 @@
  * Builds an animated result screen of concentric circle images, all centred horizontally and sized
  * from the screen width, with the photo at their middle. Rings rotate or fade in on fixed delays.
  * Once the frame view fades in, a background thread steps through frame images in proportion to
- * the attractiveness score, and animHandler shows each frame on its own thread. setShowInfo puts
+ * the attractiveness score, and animHandler shows each frame on its own thread. Tapping the frame
+ * view, or calling replayScoreAnimation, restarts those frames from the first. setShowInfo puts
  * four text labels near the corners, and LabelContainer draws a line from each label to the
  * circles. startScoreAnimation reads faceResult, so setShowInfo must run before the frame view's
  * 400 ms delay and fade are over.
@@ -49,9 +50,19 @@
 	 */
 	List<Integer> frameIds = new ArrayList<Integer>();
 	/**
-	 * Written by the frame thread and only read by it.
+	 * The frame most recently posted by a frame thread. Each thread counts with its own local, so
+	 * a replay never shares a counter with the run it replaces.
 	 */
 	int animFrame;
+	/**
+	 * The thread stepping through the current run of frames, or null before the first run.
+	 */
+	Thread frameThread;
+	/**
+	 * Bumped on the UI thread for every run; messages from an older run carry a stale value in
+	 * arg2 and are dropped by animHandler.
+	 */
+	int animGeneration;
 	LabelContainer labelLayer;
 	Bitmap avatarBitmap;
 	FaceResult faceResult;
@@ -174,6 +185,13 @@
 		params4.topMargin = animOffset;
 		params4.addRule(CENTER_HORIZONTAL);
 		this.addView(animView, params4);
+		// Tapping the frame circle replays the score frames once it has appeared.
+		animView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayScoreAnimation();
+			}
+		});
 		animView.setVisibility(INVISIBLE);
 		animView.postDelayed(new Runnable() {
 			@Override
@@ -222,6 +240,19 @@
 	public void setImage(Bitmap bitmap) {
 		avatarBitmap = bitmap;
 		photoView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the first frame again and replays the score frames from the start, stopping any run
+	 * still in progress. Does nothing until setShowInfo has run and the frame view has faded in.
+	 * Call on the UI thread.
+	 */
+	public void replayScoreAnimation() {
+		if (faceResult == null || animView.getVisibility() != VISIBLE) {
+			return;
+		}
+		animView.setImageResource(frameIds.get(0));
+		startScoreAnimation();
 	}
 
 	/**
@@ -364,28 +395,37 @@
 	}
 
 	private void startScoreAnimation() {
+		if (frameThread != null) {
+			frameThread.interrupt();
+		}
+		animGeneration ++;
+		final int generation = animGeneration;
 		animFrame = 0;
 		// Maps the score to a frame count: score 0.5 gives (0.25 + 0.5) * 16 + 0.5 = 12.5,
 		// truncated to 12, and score 1 gives 16, one per drawable. Larger counts would index past
 		// frameIds.
 		int frameCount = (int) ((faceResult.attractiveness_score() / 2.0f + 0.5f) * 16 + 0.5f);
 		if (frameCount > 0) {
-			new Thread() {
+			frameThread = new Thread() {
 				@Override
 				public void run() {
 					super.run();
-					// Each step posts a message carrying its frame in arg1 and then waits 100 ms.
-					while (animFrame < frameCount) {
-						animHandler.sendMessage(animHandler.obtainMessage(1, animFrame, 0));
+					// Each step posts a message carrying its frame in arg1 and its run in arg2 and
+					// then waits 100 ms. An interrupt from a newer run ends the loop.
+					int frame = 0;
+					while (frame < frameCount && !isInterrupted()) {
+						animHandler.sendMessage(animHandler.obtainMessage(1, frame, generation));
+						animFrame = frame;
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							return;
 						}
-						animFrame ++;
+						frame ++;
 					}
 				}
-			}.start();
+			};
+			frameThread.start();
 		}
 	}
 
@@ -399,7 +439,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				animView.setImageResource(frameIds.get(msg.arg1));
+				if (msg.arg2 == animGeneration) {
+					animView.setImageResource(frameIds.get(msg.arg1));
+				}
 				break;
 			default:
 				break;
